The job that loads or searches the document folder tree does two unrelated things in one method: it either searches the cached tree or fetches the tree from the server. Both branches sit in one nested if/else, and the cache refresh repeats the same null check twice. The search also keeps its results in an instance field that only works if one private method runs after another. This makes the job hard to read and easy to break. Each path should be readable on its own and search results should not live on the job, with behaviour unchanged.

Today `doExecute` creates one `GetDocPathTreeResult` up front and then branches on `keyword`. A non-null keyword fills a fresh `DocPathTreeResult` from `localSearch()` and marks the result successful. A null keyword casts `param`, calls the pdsdoc endpoint, fills the result, and on success sorts the tree and rewrites `DocFolderCache.instance().docPathTrees`. The two branches share nothing except the result object created at the top and the final `return`. Their comments are mixed into the same deeply indented block.

The remote branch is also more roundabout than it needs to be. It checks `result.result != null` once to decide whether to sort. It clears the cache, then checks `result.result != null` again and nests an `isEmpty` check inside that to decide whether to refill. Both checks answer the same question: which path list came back, if any. A reader has to follow two nested conditions to see that a null body and an empty list end the same way, with an empty cache.

The search side has a design smell. `searchList` is an instance field. `localSearch` assigns it a new list, and `recursive` appends to it. The field's own comment warns that `recursive` must only run after `localSearch` has reset it. The field is only there because the recursion had no other way to pass along where matches go. That ordering rule is a trap for the next person who reuses `recursive`.

I plan to make `doExecute` a short dispatcher. A non-null keyword goes to a method that builds the local search result, and anything else goes to a method that performs the fetch, taking the already-cast `DocPathTreeParam`. The cast now happens in `doExecute` only on the null-keyword path, so a search job still never touches `param`. That matters because the fragment constructs the job with both a param and a keyword, and the cast was never executed for searches before either. Each helper creates its own `GetDocPathTreeResult`. That is the same number of objects per call as before, because only one branch ever ran.

Inside the fetch method I derive the path list once: `result.result != null ? result.result.pathList : null`. I pass that to `sortList` and then to a small helper that clears the cache and refills it when the list is non-empty. `sortList` already tolerates empty input through `ListUtil.isEmpty`. It is called today on the `subList` of every node, leaves included, and on `result.result.pathList`, which may itself be null, so `isEmpty` probably treats null as empty. Passing null when the body is null is therefore the same as not calling it, which is what the old guard achieved.

I keep the sort before the clear on purpose. If `Collections.sort` were to throw, for example on a null element in the list, the old code threw before `clear()` and the cache kept the previous tree. Moving the sort after the clear would leave an empty cache in that situation. So the order stays sort, clear, addAll. The cache helper reads `docPathTrees` into a local `List<DocPathEntity.DocPathTreeBaseResult>`. That type is safe because the existing code already passes `docPathTrees` to a parameter of exactly that type.

For the search, I drop the field and let `localSearch` own a local list. The recursive walk becomes `collectMatches(list, matches)` and receives the destination list as an argument. The method is private, so renaming it and widening its parameters affects nothing outside the class. The traversal stays identical: depth-first, a node is tested with `pathName.contains(keyword)` before its `subList` is visited, matching is case-sensitive, and a null `pathName` still throws as the comment says. I extend that comment to note that matches go into the list passed in, and I drop the now-false warning about ordering along with the field.

I considered merging `sortList` and the match walk into one generic tree visitor, since both recurse over `subList`. They differ in shape, though. One sorts each level in place and skips null nodes, the other tests each node and collects it. A shared visitor would need a callback type and would blur the null handling that differs between them. It would cost more clarity than it saves, so I leave `sortList` alone. I also considered keeping everything in `doExecute` and only flattening the nested ifs. That would still leave the search and fetch comments interleaved and the shared result object obscuring that the branches are independent.

Take the first example: the cache holds one root "Site plan" whose `subList` holds "Floor plan", and the keyword is "plan". Before the change, `localSearch` resets `searchList`, `recursive` adds "Site plan", then descends and adds "Floor plan", and the result is a successful `DocPathTreeResult` whose `pathList` is [Site plan, Floor plan]. After the change, `collectMatches` visits in the same order and appends to the local list, giving the same two nodes, parent first, with `isSucc` true. An empty keyword still copies the top-level cached nodes unchanged. A keyword that matches nothing still yields an empty list and success.

Take the second example, a remote call that succeeds but whose response body is null. Before, `result.result` became null, the sort was skipped, the cache was cleared, the refill was skipped, and the job returned success with a null `result.result` and an empty cache. After, `pathList` is null, `sortList(null)` returns at once, the helper clears the cache and skips the refill because the list is empty, and the job returns the same thing. A failed call skips the whole block in both versions, so the cache keeps its earlier tree. That is still documented on the fetch method.

Nothing outside the class changes. The constructor, the `GetDocPathTree` interface with its `rs/path/tree` route and `pdsdoc` server annotation, the cache field it writes, and the shape of the returned result all stay as they are. The fragment's `startJob(new GetDocPathTreeJob(param, keyword))` keeps compiling and receives the same results for both null and non-null keywords.

A test should pin down the behaviour this restructuring might disturb. A search over a nested cache should return matches in depth-first, parent-first order. Two searches on the same job instance should not leak results into each other, which the local list now guarantees. A successful fetch with a null body, and one with an empty list, should both leave `docPathTrees` empty. A failed fetch should leave a previously filled cache untouched. A fetch with an unsorted multi-level tree should store it with every level in natural order.

@@ -33,11 +33,7 @@
 
     //搜索关键字
     private String keyword;
-    /**
-     * This list is rebuilt on every localSearch and filled by recursive, so recursive must only
-     * run after localSearch has reset it.
-     */
-    private List<DocPathEntity.DocPathTreeBaseResult> searchList;
+
     /**
      * A null key means a remote fetch. An empty string means return all cached top-level nodes.
      */
@@ -48,38 +44,58 @@
 
     @Override
     protected DocPathEntity.GetDocPathTreeResult doExecute(Object param) throws Throwable {
+        if(keyword!=null){
+            return searchCache();
+        }
+        return fetchTree((DocPathEntity.DocPathTreeParam) param);
+    }
+
+    /**
+     * Builds a result from the cached tree without any network call. The local branch always
+     * reports success, even if the cache is empty.
+     */
+    private DocPathEntity.GetDocPathTreeResult searchCache(){
         DocPathEntity.GetDocPathTreeResult result = new DocPathEntity.GetDocPathTreeResult();
-        // The local branch always reports success, even if the cache is empty.
-        if(keyword!=null){
-            DocPathEntity.DocPathTreeResult docPathTreeResult = new DocPathEntity.DocPathTreeResult();
-            result.result = docPathTreeResult;
-            docPathTreeResult.pathList = localSearch();
-            result.isSucc  = true;
-        }else {
-            DocPathEntity.DocPathTreeParam treeParam = (DocPathEntity.DocPathTreeParam) param;
-            Method method = LbRestMethod.getMethod(GetDocPathTree.class, "getDocPathTree", treeParam);
-            LbRestMethod.MethodResponse methodResponse = LbRestMethodProxy.callMLCenterMethod(
-                    GetDocPathTree.class, method, treeParam);
+        DocPathEntity.DocPathTreeResult docPathTreeResult = new DocPathEntity.DocPathTreeResult();
+        result.result = docPathTreeResult;
+        docPathTreeResult.pathList = localSearch();
+        result.isSucc  = true;
+        return result;
+    }
 
-            result.fill(methodResponse);
-            // On failure the cache is left as it was, so later searches still use the earlier
-            // tree.
-            if(result.isSucc) {
-                result.result = (DocPathEntity.DocPathTreeResult) methodResponse.result;
-                if (result.result != null) {
-                    sortList(result.result.pathList);
-                }
-                // The cache is cleared before refilling. A successful call with a null body or an
-                // empty path list therefore leaves the cache empty.
-                DocFolderCache.instance().docPathTrees.clear();
-                if (result.result != null) {
-                    if (!ListUtil.isEmpty(result.result.pathList)) {
-                        DocFolderCache.instance().docPathTrees.addAll(result.result.pathList);
-                    }
-                }
-            }
+    /**
+     * Fetches the tree from the server, sorts every level and replaces the cache with it. On
+     * failure the cache is left as it was, so later searches still use the earlier tree.
+     */
+    private DocPathEntity.GetDocPathTreeResult fetchTree(DocPathEntity.DocPathTreeParam treeParam)
+            throws Throwable {
+        DocPathEntity.GetDocPathTreeResult result = new DocPathEntity.GetDocPathTreeResult();
+        Method method = LbRestMethod.getMethod(GetDocPathTree.class, "getDocPathTree", treeParam);
+        LbRestMethod.MethodResponse methodResponse = LbRestMethodProxy.callMLCenterMethod(
+                GetDocPathTree.class, method, treeParam);
+
+        result.fill(methodResponse);
+        if(result.isSucc) {
+            result.result = (DocPathEntity.DocPathTreeResult) methodResponse.result;
+            List<DocPathEntity.DocPathTreeBaseResult> pathList =
+                    result.result != null ? result.result.pathList : null;
+            // Sorting happens before the cache is touched, so a failing sort keeps the old tree.
+            sortList(pathList);
+            replaceCache(pathList);
         }
         return result;
+    }
+
+    /**
+     * The cache is cleared before refilling. A successful call with a null body or an empty path
+     * list therefore leaves the cache empty.
+     */
+    private void replaceCache(List<DocPathEntity.DocPathTreeBaseResult> pathList){
+        List<DocPathEntity.DocPathTreeBaseResult> cache = DocFolderCache.instance().docPathTrees;
+        cache.clear();
+        if (!ListUtil.isEmpty(pathList)) {
+            cache.addAll(pathList);
+        }
     }
 
 
@@ -88,11 +104,11 @@
      * keyword returns a flat list of matches from all depths.
      */
     private List<DocPathEntity.DocPathTreeBaseResult> localSearch(){
-        searchList = new ArrayList<>();
+        List<DocPathEntity.DocPathTreeBaseResult> searchList = new ArrayList<>();
         if(TextUtils.isEmpty(keyword)){
             searchList.addAll(DocFolderCache.instance().docPathTrees);
         }else{
-            recursive(DocFolderCache.instance().docPathTrees);
+            collectMatches(DocFolderCache.instance().docPathTrees, searchList);
         }
         return searchList;
     }
@@ -101,13 +117,15 @@
      * The traversal is depth-first and adds a node before visiting its children, so matches keep
      * tree order. For example, with keyword "plan", a node "Site plan" holding "Floor plan" yields
      * both nodes, parent first. The match is case-sensitive, and a null pathName would fail here.
+     * Matches go into the list passed in, so each search owns its own result.
      */
-    private void recursive(List<DocPathEntity.DocPathTreeBaseResult> list){
+    private void collectMatches(List<DocPathEntity.DocPathTreeBaseResult> list,
+                                List<DocPathEntity.DocPathTreeBaseResult> matches){
         if(!ListUtil.isEmpty(list)){
             for (DocPathEntity.DocPathTreeBaseResult result:list){
                 if(result.pathName.contains(keyword))
-                    searchList.add(result);
-                recursive(result.subList);
+                    matches.add(result);
+                collectMatches(result.subList, matches);
             }
         }
     }
